The crop frame is worked out from the layout's own current width and height, but the picture view is fitted while it is being measured. At that point the layout probably has no size yet, so the starting zoom can come out negative and the picture appears mirrored or wrongly placed. When the layout has padding, the frame is also not centred on the picture and mask, which are inset. The frame should always come from the size of the view that uses it. Then the first fit covers the square, and the mask, the starting position and the cropped bitmap agree whether or not the layout has padding.

Today every use of the frame goes through frameRect(). It takes the layout's getWidth() and getHeight(), subtracts twice framePadding from the shorter side and centres the square. Three things rely on it. The anonymous TouchImageView's fitScale override uses only its width. FrameView paints its mask bands from it in its own coordinates. clip() translates by its origin before drawing the picture view. The fitScale override ignores the viewWidth and viewHeight it is handed, so it depends on the layout already having been laid out.

That is the first weakness. A view's getWidth() is only set once layout runs. A TouchImageView probably fits its image from onMeasure, so on the first pass the layout still reports 0 by 0. For a 1080x1920 screen at 60 px padding, frameRect() then gives side -120. A 2000x1000 picture gets max(-120/2000, -120/1000) = max(-0.06, -0.12) = -0.06, which is a negative scale. The comment on frameRect() even admits that side is zero or negative before layout, but fitScale never checks for it. Computed from the 1080x1920 actually passed in, the side is 960 and the scale is the intended 0.96.

The second weakness is padding. Both children are MATCH_PARENT, so with layout padding they sit inside the content area, but frameRect() measures the whole layout. Take a 1080x1920 layout with 30 px padding. The picture view is 1020x1860 at (30,30). frameRect() gives side 960 at left 60, top 480. Drawn in the child's coordinates, that frame runs from 60 to 1020 across, so it touches the child's right edge instead of being centred. TouchImageView centres the picture on the child, at x = 510, while the frame's centre is at 540, so the picture does not start centred over the frame either.

The cure in both cases is the same. The frame should be computed from the size of whichever view is using it. I'm splitting the arithmetic into a private frameRect(int width, int height) that returns the square in that view's own coordinates. fitScale calls it with the viewWidth and viewHeight it receives. FrameView calls it with its own size. clip() calls it with the picture view's size, because it draws that view into the bitmap. I call it from the anonymous class as ClipImageLayout.this.frameRect so that a same-named member on TouchImageView could never shadow it.

The package-private frameRect() stays, because something in the package or tests may use it. I give it a precise meaning: the frame in the layout's coordinates. It computes the frame from the picture view's size and offsets it by the picture view's getLeft() and getTop(). Without padding the child sits at (0,0) with the layout's size, so it returns exactly what it returns today. I considered just passing the viewWidth and viewHeight into the old code and leaving the mask alone. That would fix the negative scale, but it would leave the mask, the fit and the clip using different spaces as soon as padding appears.

fitScale still needs a guard for the case where the view it is fitted to is no bigger than twice the padding. Then side is zero or negative, and there is no square to cover. I fall back to fitting the whole picture inside the view with the smaller of the two ratios, which is never negative for a non-negative size. clip() keeps its existing side-less-than-or-equal-to-zero check, now against the picture view's frame. The OutOfMemoryError handling and the null results stay as they are.

Some comments become false and have to be corrected. The header claims frameRect() shares the picture's coordinate space and supplies the starting scale. The frameRect() doc says "the view's width". The clip() comment says the picture view shares the layout's coordinates. I reword each to describe the per-view frame. Callers see no change without padding: getZoomImageView() and clip() keep their signatures, and clip() returns the same pixels. The one behaviour they would notice is the corrected first fit.

A test should cover two things. First, calling fitScale with 1080 and 1920 on an unlaid-out layout gives 0.96 for a 2000x1000 picture rather than a negative value. Second, with 30 px padding on a 1080x1920 layout, frameRect() returns (90,510)-(990,1410). That frame is the 900 px square centred inside the 1020x1860 picture view, shifted by the padding. It also pins that clip() produces a 900x900 bitmap.

@@ -1,9 +1,9 @@
 /*
- * Stacks a zoomable picture and a mask view in one layout, both filling it, so the picture, the
- * mask and frameRect() share one coordinate space. The picture's starting scale comes from
- * frameRect() rather than from the view, so it begins covering the square. FrameView paints the
- * darkened surround from the same rect. clip() renders the picture view offscreen and keeps only
- * the pixels inside that rect.
+ * Stacks a zoomable picture and a mask view in one layout, both filling its content area, so the
+ * picture and the mask share one coordinate space and the square frame is worked out from that
+ * space's size. The picture's starting scale comes from the frame for the size it is fitted to, so
+ * it begins covering the square. FrameView paints the darkened surround from the same rect. clip()
+ * renders the picture view offscreen and keeps only the pixels inside that rect.
  */
 package com.ralrodex.zmh.view.clip;
 
@@ -40,8 +40,13 @@
 		zoomImageView = new TouchImageView(context) {
 			@Override
 			protected float fitScale(float viewWidth, float viewHeight, float imageWidth, float imageHeight) {
-				// the picture starts just covering the frame
-				int side = frameRect().width();
+				// The picture starts just covering the frame. The frame comes from the size being
+				// fitted to, not from the layout, which has no size yet during the first measure.
+				int side = ClipImageLayout.this.frameRect((int) viewWidth, (int) viewHeight).width();
+				if (side <= 0) {
+					// No room for a frame: fit the whole picture inside the view instead.
+					return Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
+				}
 				// Max rather than min, so the shorter side fills the frame: a 960 px frame and a
 				// 2000x1000 picture give max(0.48, 0.96) = 0.96, a 1920x960 picture with no gap in
 				// the square. TouchImageView centres on the view and the frame is centred too, so
@@ -58,20 +63,29 @@
 		return zoomImageView;
 	}
 
-	/** The square frame: the view's width less the padding, centred. */
+	/** The square frame in the layout's coordinates, centred on the picture view. */
 	Rect frameRect() {
+		Rect frame = frameRect(zoomImageView.getWidth(), zoomImageView.getHeight());
+		// The picture view sits inside the layout's padding, so its origin may not be (0,0).
+		frame.offset(zoomImageView.getLeft(), zoomImageView.getTop());
+		return frame;
+	}
+
+	/** The square frame for a view of the given size, in that view's own coordinates. */
+	private Rect frameRect(int width, int height) {
 		// Uses the shorter side, so the square fits either orientation: 1080x1920 with 60 px
 		// padding gives side 960, left 60 and top 480. Before layout, or when the view is under
 		// twice the padding, side is zero or negative.
-		int side = Math.min(getWidth(), getHeight()) - 2 * framePadding;
-		int left = (getWidth() - side) / 2;
-		int top = (getHeight() - side) / 2;
+		int side = Math.min(width, height) - 2 * framePadding;
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
 		return new Rect(left, top, left + side, top + side);
 	}
 
 	/** The framed part of the picture as shown, or null when there is none. */
 	public Bitmap clip() {
-		Rect frame = frameRect();
+		// The frame in the picture view's own coordinates, since that view is what gets drawn.
+		Rect frame = frameRect(zoomImageView.getWidth(), zoomImageView.getHeight());
 		// A zero or negative frame width cannot size a bitmap, so it returns null.
 		if (frame.width() <= 0 || zoomImageView.getDrawable() == null) {
 			return null;
@@ -80,7 +94,7 @@
 			Bitmap bitmap = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			// Shifting by the frame's origin puts the frame's top-left at the bitmap's (0,0). This
-			// works because the picture view fills the layout and shares its coordinates.
+			// works because the frame was worked out in the picture view's own coordinates.
 			canvas.translate(-frame.left, -frame.top);
 			zoomImageView.draw(canvas);
 			return bitmap;
@@ -106,7 +120,8 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			Rect frame = frameRect();
+			// This view has the picture view's size and position, so its own size gives the frame.
+			Rect frame = frameRect(getWidth(), getHeight());
 			// The top and bottom bands span the full width, while the side bands span only from
 			// frame.top to frame.bottom, so no area is darkened twice.
 			canvas.drawRect(0, 0, getWidth(), frame.top, maskPaint);
